The space this span reserves in a line and the glyph it paints there don't agree. The width comes from stored glyph dimensions scaled to line height, but the glyph is painted at the paint's plain text size, so it can overrun the following text or leave a gap. If the stored height or width is missing, the span reports a meaningless width, even -1, and drawing before measuring also works from -1. The glyph should fill exactly the space reserved for it, and that space should always be sensible, without disturbing the caller's paint or the line's vertical metrics.

There are two halves to this span, and they hardly talk to each other. In `getSize` the line height is divided by the glyph's stored height to get `ratio`, and the stored width is multiplied by that ratio to get `width`. In `draw`, the paint is switched to the coordinator's typeface and two chars are passed to `drawText`. Nothing around that call looks at `width` or `ratio`, so the glyph comes out at whatever advance the typeface has at the paint's text size.

The class comment says the glyph is scaled to the text's line height, but only the reserved space is. Whether the two match depends on how the glyph typeface's advance happens to relate to the text font's line height. For a well-matched pair they are probably close, which makes the gap easy to overlook; for any other font the glyph spills into the next character or sits in a slot that is too wide.

A concrete case: ascent -30 and descent 8 give a line height of 38. With a stored height of 19 and a stored width of 20, `ratio` is 2.0 and `width` is 40. Suppose the text size is 32 and the glyph measures 44 at that size. Today 40 pixels are reserved and 44 are painted. With the fit in place the text size for the glyph becomes 32 * 40 / 44, about 29.1, and the glyph lands in roughly 40 pixels.

The second problem is in the arithmetic of `getSize`. A field the metadata lacks reads as 0, and a zero height makes the ratio infinite. With line height 38, no stored height and a stored width of 20, the product is infinite, the int cast turns it into 2147483647, and the short cast turns that into -1. The span then tells the layout it is -1 wide. If the width is missing too, the product is NaN and the result is 0, so the glyph gets no room at all.

The short cast has a quieter hazard as well. A stored width of 2000 and height of 2 at line height 38 give 38000, which wraps to -27536. Such numbers are unlikely, but once the width also decides the painted size I don't want a wrapped value in there. I cap it at `Short.MAX_VALUE`, so this case gives 32767. The field stays a public short, since other code may read it.

For missing dimensions I need a fallback that means something. The glyph itself is the best source: `measureText` in the coordinator's typeface, over the same two chars that `draw` paints, gives the advance it really takes at the current text size. Rounded up, that becomes the slot. In the example without a stored height, the 44-pixel glyph reserves 44 instead of -1. When the height is unusable `ratio` is 1.0, because there is nothing to compare the line height with; when only the width is missing, the height-based ratio is still right and I keep it.

I considered always measuring the glyph and dropping the stored dimensions. That would make the halves agree too, but it would change the reserved width for every glyph with good metadata and so reflow existing text. Keeping the stored dimensions as the authority and bending the painted glyph to them leaves layout as it is wherever the metadata is sound and the product fits a short.

Another choice the code suggests is to multiply the text size by `ratio` in `draw`. That would be wrong: `ratio` relates line height to the stored height units, not to the typeface's size. At a ratio of 2.0 a 32-pixel glyph would be painted at 64. The useful factor is reserved width over measured advance, and that works whatever units the metadata uses. I also prefer a changed text size to scaling the canvas, since it needs no save and restore of the canvas matrix and keeps the origin at the same x and y.

The fit goes both ways, so a glyph narrower than its slot grows to fill it. It applies only when both `width` and the measured advance are above zero. At a text size of zero there is no advance to divide by, and at tiny sizes the truncated width can be 0; in both cases the glyph is painted at the paint's own size, as now. Width is still truncated toward zero, so a scaled width of 40.9 remains 40 and the glyph gives up less than a pixel.

Drawing before measuring is the remaining hole. The header comment admits that `draw` relies on `getSize` having run, because `width` is -1 until then. I move the measurement into a private method that both entry points share, and `draw` runs it when `width` is negative. The background rectangle and the fit then start from the same number `getSize` would have returned for that paint. When a width is already held, `draw` keeps it rather than measuring again, because that is the space the layout has reserved.

Shared paint state needs care. `getSize` receives the caller's paint, and the paint used in `draw` may be the caller's too. The glyph measurement therefore puts the typeface back before returning, and `draw` restores the text size alongside the typeface after `drawText`. If either leaked, text drawn later with the same paint could change font or size, which would be a worse bug than the one being fixed.

Vertically I leave things alone. `getSize` still hands the paint's ascent, descent, top and bottom to the caller, so line height does not depend on the glyph, and the glyph stays on the same baseline and grows or shrinks from it. Centring it between ascent and descent would be a separate visual decision, and it would move glyphs that already fit.

The metadata reads get tidier along the way. The present code looks up field 14 twice and throws the second value away, and the offset-or-zero pattern is written out each time. One small reader that takes the field number covers both fields. It returns 0 for a missing field, and the caller treats anything not above zero as unusable, which also covers a negative stored height that would otherwise flip the sign of the ratio.

A test should pin the sound case first: stored 20 by 19 at line height 38 returns 40 with a ratio of 2.0, before and after. Then a missing height must return the rounded-up glyph advance rather than -1, and a missing width must do the same while keeping the height-based ratio. For drawing, a recording canvas can check that the text size during `drawText` is the original size times width over advance, that typeface and text size are back afterwards, and that calling `draw` on a fresh span leaves a measured `width`.

@@ -1,8 +1,10 @@
 /*
  * getSize measures the paint's font, reads the glyph's stored height and width from the
- * rasterizer's metadata, and caches the scale ratio and the scaled width. draw uses that width for
- * an optional background rectangle, then draws two chars from the coordinator's buffer in the
- * coordinator's typeface. draw relies on getSize having run first, because width is -1 until then.
+ * rasterizer's metadata, and caches the scale ratio and the scaled width. When a stored dimension
+ * is unusable, the glyph's own advance is the width instead. draw uses that width for an optional
+ * background rectangle, then draws two chars from the coordinator's buffer in the coordinator's
+ * typeface, at the text size that makes the glyph fill the width. draw measures for itself when
+ * getSize has not run yet.
  * Other character styles on the range are applied to a reusable TextPaint, while metric-affecting
  * spans are skipped.
  */
@@ -23,7 +25,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Replacement span that draws a glyph from its rasterizer's typeface, scaled to the text's line height.
+ * Replacement span that draws a glyph from its rasterizer's typeface, scaled to fill the width
+ * that its stored dimensions give at the text's line height.
  */
 public final class o5t extends ReplacementSpan {
     /**
@@ -33,17 +36,18 @@
     @Nullable
     public TextPaint workPaint;
     /**
-     * Set by each getSize call and truncated to a short.
+     * Width reserved for the glyph, in whole pixels and at most Short.MAX_VALUE. Set by each
+     * getSize call, or by the first draw if that comes earlier; -1 until then.
      */
     public short width;
     /**
-     * Line height divided by the stored glyph height.
+     * Line height divided by the stored glyph height, or 1 when there is no usable stored height.
      */
     public float ratio;
 
     public final Rasterizer rasterizer;
     /**
-     * Reused by getSize, so measuring allocates no metrics object.
+     * Reused by every measurement, so measuring allocates no metrics object.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -56,6 +60,11 @@
 
     @Override
     public final void draw(@NonNull final Canvas canvas, @Nullable final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, @NonNull final Paint paint) {
+        // Without an earlier getSize there is no width yet for the background and the glyph.
+        if (this.width < 0) {
+            measureSlot(paint);
+        }
+
         Paint emojiPaint = paint;
         TextPaint workPaint;
         if (text instanceof Spanned) {
@@ -127,6 +136,10 @@
             targetPaint = paint;
         }
 
+        // Advance at the paint's own text size, the base for fitting the glyph to the width
+        final float originalTextSize = targetPaint.getTextSize();
+        final float glyphAdvance = measureGlyph(targetPaint);
+
         // Save the current typeface
         Typeface originalTypeface = targetPaint.getTypeface();
 
@@ -139,39 +152,24 @@
         // For example, rasterizer index 5 draws chars 10 and 11.
         int startIndex = this.rasterizer.index * 2;
 
+        // For example, a width of 40 and an advance of 44 shrink a text size of 32 to about 29.1.
+        if (this.width > 0 && glyphAdvance > 0.0f) {
+            targetPaint.setTextSize(originalTextSize * this.width / glyphAdvance);
+        }
+
         // Each glyph takes two chars of the shared buffer
         canvas.drawText(codepointContainer, startIndex, 2, textX, textY, targetPaint);
 
-        // Restore the original typeface
+        // Restore the original text size and typeface
+        targetPaint.setTextSize(originalTextSize);
         targetPaint.setTypeface(originalTypeface);
     }
 
     @Override
     public final int getSize(@NonNull final Paint paint, @Nullable final CharSequence charSequence, final int start, final int end, @Nullable final Paint.FontMetricsInt fontMetricsInt) {
+        // Sets ratio and width, and leaves the paint's own metrics in fontMetrics.
+        measureSlot(paint);
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetrics);
-        // Line height is the distance from ascent to descent; for example, ascent -30 and descent
-        // 8 give 38.
-        final float n = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        // Scale factor from the glyph's stored height (field 14) to the font's line height.
-        MetadataTable heightTable = rasterizer.metadata();
-        int heightOffset = heightTable.fieldOffset(14);
-        // For example, height 38 and a stored height of 19 give a ratio of 2.0. A missing field
-        // reads as 0, making the ratio Infinity, or NaN when the height is also 0.
-        ratio = n / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        // Read again; the value is discarded.
-        MetadataTable rereadTable = rasterizer.metadata();
-        int rereadOffset = rereadTable.fieldOffset(14);
-        if (rereadOffset != 0) {
-            ((ByteBuffer) rereadTable.buffer).getShort(rereadOffset + rereadTable.position);
-        }
-        // Field 12 is scaled by the same factor to give the span's width.
-        MetadataTable widthTable = rasterizer.metadata();
-        int widthOffset = widthTable.fieldOffset(12);
-        short noValue = 0;
-        // For example, a stored width of 20 and a ratio of 2.0 give 40; the product is truncated
-        // toward zero before the short cast.
-        width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : noValue) * ratio);
         // The caller's ascent, descent, top and bottom receive the paint's own values, and leading
         // is left as passed in.
         if (fontMetricsInt != null) {
@@ -180,8 +178,56 @@
             fontMetricsInt.top = fontMetrics.top;
             fontMetricsInt.bottom = fontMetrics.bottom;
         }
-        // This is the same width draw later uses for the background rectangle.
+        // This is the same width draw later uses for the background rectangle and the glyph.
         return width;
     }
 
+    /**
+     * Sets fontMetrics, ratio and width for the given paint.
+     */
+    private void measureSlot(final Paint paint) {
+        paint.getFontMetricsInt(fontMetrics);
+        // Line height is the distance from ascent to descent; for example, ascent -30 and descent
+        // 8 give 38.
+        final float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        final short storedHeight = readMetadataShort(14);
+        final short storedWidth = readMetadataShort(12);
+        // For example, height 38 and a stored height of 19 give a ratio of 2.0.
+        ratio = storedHeight > 0 ? lineHeight / storedHeight : 1.0f;
+        final float slot;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // For example, a stored width of 20 and a ratio of 2.0 give 40.
+            slot = storedWidth * ratio;
+        }
+        else {
+            // Without both dimensions, reserve what the glyph takes at the paint's text size.
+            slot = (float) Math.ceil(measureGlyph(paint));
+        }
+        // Truncated toward zero, and capped so that the short cast can't wrap to a negative width.
+        width = (short) Math.min((int) slot, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the glyph's advance in the coordinator's typeface at the paint's text size. The
+     * paint gets its own typeface back.
+     */
+    private float measureGlyph(final Paint paint) {
+        final Coordinator coordinator = this.rasterizer.coordinator;
+        final Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) coordinator.fourth);
+        // The same two chars that draw paints.
+        final float advance = paint.measureText((char[]) coordinator.second, this.rasterizer.index * 2, 2);
+        paint.setTypeface(originalTypeface);
+        return advance;
+    }
+
+    /**
+     * Reads a short field of the glyph's metadata; a missing field reads as 0.
+     */
+    private short readMetadataShort(final int field) {
+        final MetadataTable table = rasterizer.metadata();
+        final int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
 }
